When a requisition document holds a field of an unexpected type, such as a number in "status" or text in "timestamp", reading it throws and the remaining changes in the snapshot are never stored. Treat such a field like a missing one, so the sync continues.

The walk over the document changes reads each field with getString or getLong. Both return null for an absent field, which the fallbacks handle, but both throw a RuntimeException when the field exists with another type. The comment above the RequisitionRequest construction says every change yields a complete request, and that is not true for such a document. The status read also happens before the try whose catch yields PENDING, so that catch cannot help. The exception leaves the loop, and every change after the malformed one is lost for this snapshot.

I want a wrongly typed field to take the fallback that a missing field already takes. Reading the raw value with get and applying a safe cast does this: the cast gives null on a mismatch, and the existing null handling does the rest. Wrapping the whole construction in a try and skipping the document would also keep the walk alive, but it would discard a requisition because of one bad comment. Moving only the status read into the try would leave the other six fields exposed.

Take a document whose status is the number 3. Today getString("status") throws; afterwards statusName is null and becomes "PENDING". If timestamp holds the text "1700000000000", getLong throws today, whereas the new read gives 0. I cast to Number rather than Long because getLong accepts any numeric value: a timestamp stored as 12.7 still becomes 12. Correctly typed fields give the same request as before. Removed documents are parsed too, so a malformed one no longer stops the walk either.

The cost is that a badly typed value is replaced silently by a default, just as an absent one is today, and the caller no longer gets an exception for it. A test should put a document with a numeric status and a text timestamp ahead of a valid one, then check that the first yields PENDING and 0 and that the second is still processed. The two comments about fallbacks need to mention wrongly typed fields as well.

@@ -100,8 +100,10 @@
                 return Unit
             }
             val change = changes.next() as DocumentChange
-            var statusName = change.document.getString("status")
-            // A missing status falls back to PENDING; a name that is not a RequestStatus constant
+            // Fields are read with safe casts, because getString and getLong throw on a field of
+            // another type, and that would end the walk for all remaining changes.
+            var statusName = change.document.get("status") as? String
+            // A missing or non-string status falls back to PENDING; a name that is not a constant
             // makes valueOf throw, and the catch below also maps that to PENDING.
             if (statusName == null) {
                 statusName = "PENDING"
@@ -111,17 +113,17 @@
             } catch (e: Exception) {
                 RequestStatus.PENDING
             }
-            // Absent string fields become empty strings and a missing timestamp becomes 0, so
-            // every change yields a complete request.
+            // Absent or wrongly typed string fields become empty strings, and a missing or
+            // non-numeric timestamp becomes 0, so every change yields a complete request.
             val request = RequisitionRequest(
                 change.document.id,
-                change.document.getString("pointName") ?: "",
-                change.document.getString("applicantName") ?: "",
+                change.document.get("pointName") as? String ?: "",
+                change.document.get("applicantName") as? String ?: "",
                 status,
-                change.document.getString("comment") ?: "",
-                change.document.getLong("timestamp") ?: 0L,
-                change.document.getString("itemsSummary") ?: "",
-                change.document.getString("itemsJson") ?: ""
+                change.document.get("comment") as? String ?: "",
+                (change.document.get("timestamp") as? Number)?.toLong() ?: 0L,
+                change.document.get("itemsSummary") as? String ?: "",
+                change.document.get("itemsJson") as? String ?: ""
             )
             // Removed documents are parsed but skipped; added or modified ones are inserted only
             // when no local copy exists, so a change to a known requisition is not written here.
